When a StatefulSet patch leaves a container unable to pull its image, whether it is backing off or the image name is invalid, the pod still counts as healthy. Such pods should count as broken, with an error naming the cause, so a bad image fails the rollout. Crash-loop errors must read as today.

The pod check recognises two kinds of trouble: a container waiting with reason CrashLoopBackOff, and a pod whose PodScheduled condition is False. A wrong image tag produces neither. The pod is scheduled normally and its container waits with ImagePullBackOff, so the check finds nothing wrong and errorMsg and brokenPod stay unset. The code that waits for the rollout then probably keeps waiting for replicas that never become ready, and a requested revert never starts. Patches are probably not limited to resource limits, so an image change is a realistic way to get here.

I want to widen the existing container test, not add a second loop or a time limit. A time limit would need a sensible default and would not say which pod to delete, whereas the waiting reason already gives both the pod and the cause. A small method, describeBrokenReason, maps a waiting reason to the phrase used in the error and returns null for anything that may still resolve itself. The rest of the branch, which records the pod name and returns false, serves the new cases unchanged.

Take container app in pod web-0, waiting with ImagePullBackOff. Today the CrashLoopBackOff comparison is false and the container is passed over; afterwards errorMsg starts with "Container [app] of pod [web-0] cannot pull its image, " followed by the message from Kubernetes, and the method returns false. With CrashLoopBackOff the text is still "Container [app] of pod [web-0] is crash-looping, " plus that message.

I accept only ImagePullBackOff and InvalidImageName as new reasons. ErrImagePull is the first failed attempt and can be a passing registry hiccup; if the failure persists, a later check sees the back-off. ContainerCreating and a null reason must keep passing. Callers who ask for a revert now probably get one, and an exception, for a bad image. A pod already stuck on a bad image before the patch also counts as broken, just as a crash-looping one does. Tests should pin both new reasons, the unchanged crash-loop text, and that ErrImagePull, ContainerCreating and null do not trip the check.

@@ -36,7 +36,7 @@
     private List<PatchJsonRequest> patchRequestList;
     private Logger logger = LoggerFactory.getLogger(this.getClass().getName());
     /**
-     * Set by arePodsInValidState when it finds an unschedulable or crash-looping pod; used as the
+     * Set by arePodsInValidState when it finds a pod that cannot come up by itself; used as the
      * target of the revert delete.
      */
     private String brokenPod;
@@ -235,8 +235,22 @@
     }
 
     /**
-     * Check if pods are in PodScheduled error state, or have a crash-looping container
-     * @return false if a pod scheduling error or crash loop was detected, otherwise return true
+     * Describe why a waiting container counts as broken
+     * @param waitingReason
+     * @return text for the error message, or null if the container may still start by itself
+     */
+    private String describeBrokenReason(String waitingReason) {
+        if ("CrashLoopBackOff".equals(waitingReason))
+            return "is crash-looping";
+        // ErrImagePull is left out: it is a single failed attempt and may be temporary
+        if ("ImagePullBackOff".equals(waitingReason) || "InvalidImageName".equals(waitingReason))
+            return "cannot pull its image";
+        return null;
+    }
+
+    /**
+     * Check if pods are in PodScheduled error state, or have a broken container
+     * @return false if a pod scheduling error or broken container was detected, otherwise return true
      * @throws Exception
      */
     private boolean arePodsInValidState() throws Exception {
@@ -248,8 +262,8 @@
             if (pod.getStatus().getContainerStatuses() != null)
                 for (V1ContainerStatus containerStatus : pod.getStatus().getContainerStatuses()) {
                     if (containerStatus.getState() != null && containerStatus.getState().getWaiting() != null
-                            && "CrashLoopBackOff".equals(containerStatus.getState().getWaiting().getReason())) {
-                        errorMsg = "Container [" + containerStatus.getName() + "] of pod [" + pod.getMetadata().getName() + "] is crash-looping, " + containerStatus.getState().getWaiting().getMessage();
+                            && describeBrokenReason(containerStatus.getState().getWaiting().getReason()) != null) {
+                        errorMsg = "Container [" + containerStatus.getName() + "] of pod [" + pod.getMetadata().getName() + "] " + describeBrokenReason(containerStatus.getState().getWaiting().getReason()) + ", " + containerStatus.getState().getWaiting().getMessage();
                         logger.error(errorMsg);
                         brokenPod = pod.getMetadata().getName();
                         return false;
@@ -257,7 +271,7 @@
                 }
             List<V1PodCondition> podConditions = pod.getStatus().getConditions();
             for (V1PodCondition podCondition : podConditions) {
-                // Besides a crash-looping container, only a PodScheduled=False condition counts as
+                // Besides a broken container, only a PodScheduled=False condition counts as
                 // broken; other failing states still pass.
                 if (podCondition.getType().equals("PodScheduled") && podCondition.getStatus().equals("False")) {
                     errorMsg = "Scheduling error for pod [" + pod.getMetadata().getName() + "], " + podCondition.getMessage();
